Several rules in the text formatter are written out more than once. The edit label is worked out by the same code for chat messages, posts and answers, the show-more and less links repeat the same styling calls, and the white color for chat text is assigned in two separate branches. Anyone changing one of these rules has to find every copy, and a missed copy makes the items inconsistent. Please state each rule once and simplify the surrounding label logic. This is cleanup only: every label, color, link and public signature must stay exactly as it is today.

Three small rules are repeated here, and none of the copies differs in meaning. The first decides when an item has an edit label, the second decides what a link in truncated text looks like, and the third decides when chat text turns white. All the copies agree today, so there is no wrong output to correct. The cost is in maintenance, because a change to any of these rules has to be made several times, and nothing in the code tells the next person how many copies exist.

The edit label is the clearest case. getChatMessageDates, getPostDates and getAnswerDates each declare a nullable String, compare the item's editedAt with 0L, call DateTimeHelper.formatTimeAgo with JUST_NOW when it is not zero, and otherwise assign null. Only the variable name and the way editedAt is read differ. The convention that zero means "never edited" is therefore spelled out three times without ever being named.

I want one private function that takes the editedAt value and returns String?. It cannot take the item itself, because ChatMessage, Post and Answer are separate types: the first two expose editedAt as a method, while Answer exposes it as a property. All three are compared with 0L and passed on to formatTimeAgo, so a Long parameter suits every call. It also means that editedAt is read once per call, where an edited item has it read twice at present.

As an example, a post whose editedAt is 0 gets null as the second element of its pair today, because the comparison fails and postEdited is assigned null. With the shared function, 0 again fails the comparison and null comes back. A post whose editedAt is 1500000000 gets whatever formatTimeAgo returns for 1500000000 and JUST_NOW, both before and after. The same two values give matching results for a chat message and for an answer.

I do not want to merge the creation labels in the same way. A chat message uses PENDING or a date from dtFormat, a post can also show PENDING_APPROVAL, and an answer has only the local check followed by formatTimeAgo. One function covering all three would need flags for the differences and would be harder to read than three short expressions. Those rules are really different, so they should stay in their own functions.

What I can do for posts and answers is drop the declare-then-assign shape. The post label becomes a when expression and the answer label a single if expression. The order of the post conditions matters: local is tested before pending, so a post for which both are true shows PENDING and not PENDING_APPROVAL. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which keeps that precedence. The comment explaining it remains accurate and stays next to the expression.

The second rule is link styling. In buildTruncatedText the less label receives a click span, a bold StyleSpan and a ForegroundColorSpan in the team color, each over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE. The show-more range on builder then receives the same kinds of span, in the same order and with the same flag, between startIndex and endIndex. The only real differences are the target text, the click span object and the bounds, and those are exactly the parameters a shared function needs.

I considered a function that appends a label and styles it in one step, but the two links depend on each other. PostSpanClickableSpan is given builder, and PostClickSpan is given lessSpan. An appending function would have to move the show-more text to after the less link is created, so PostSpanClickableSpan would receive builder at an earlier stage. That could matter if its constructor copies the text, which I would have to check. Styling a range that already exists leaves the construction order alone and avoids the question.

The click span parameter is typed Any, because the two links use different classes and setSpan accepts any object. A narrower type such as ClickableSpan is probably possible, but it would rest on the declarations of PostClickSpan and PostSpanClickableSpan and would gain nothing here. The text parameter is Spannable, which covers both the SpannableString used for the less label and the SpannableStringBuilder used for the preview. Each call builds its own StyleSpan and ForegroundColorSpan, so no span object is shared between two texts.

To take concrete bounds, suppose startIndex is 300 and endIndex is 313. Today builder gets the PostClickSpan, the bold span and the color span, each over 300 to 313. The shared function receives 300 and 313 and sets the same three spans in that order with the same flag. For a less label of four characters, both forms cover 0 to 4. The label is still styled before it is appended to lessSpan, so the spans travel with it as they do now.

The third rule is the chat color. One branch assigns -0x1 when currentUserMessage() is true and the theme is not dark, and the other assigns the same value when it is false and the theme is dark. Put together, the text is white exactly when the message's ownership flag differs from isDarkTheme. I can express that as one inequality between two booleans and assign the color once, while the comment above it continues to say in words which messages are meant.

The null case needs care. When chatMessage is null, the safe call yields null, neither comparison matches, and hashColor keeps R.color.text. A bare inequality would go wrong, since null differs from both true and false and every such item would turn white. The explicit null check has to come first. With it, an own message in the light theme compares true with false and becomes white, an own message in the dark theme compares true with true and keeps the text color, and null keeps the text color in either theme. The comment mentions matching neither branch, so its wording has to follow the new shape.

Nothing should change for callers. The feed builder takes its pairs from the three date functions and passes formatChatText an item, a group id and a team flag. Those signatures and return types stay as they are, and both shared functions are private. No new import is needed either, because the span classes, Typeface and the color helper are already used in this code.

If tests are written for this, they should fix the points where a simplification could slip. For the dates, that means a zero and a nonzero editedAt for each of the three item types, plus a post that is both local and pending. For the chat color, it means both ownership values in both themes and a null chatMessage, which makes five distinct cases. For the links, it means checking that the show-more range carries one click span, one bold span and one team-colored span with identical bounds, and that the text before it gains none of them.

@@ -96,11 +96,10 @@
         if (viewPost.text != null && viewPost.viewType.category === ViewPost.Category.CHAT) {
             var hashColor = ContextCompat.getColor(App.context, R.color.text)
             // -0x1 is the ARGB int of opaque white. It is used for the user's own messages in the
-            // light theme and for others' messages in the dark theme; a null chatMessage matches
-            // neither branch and keeps the text color.
-            if (viewPost.chatMessage?.currentUserMessage() == true && !ThemeManager.isDarkTheme) {
-                hashColor = -0x1
-            } else if (viewPost.chatMessage?.currentUserMessage() == false && ThemeManager.isDarkTheme) {
+            // light theme and for others' messages in the dark theme, that is, whenever the two
+            // flags differ; a null chatMessage keeps the text color.
+            val ownMessage = viewPost.chatMessage?.currentUserMessage()
+            if (ownMessage != null && ownMessage != ThemeManager.isDarkTheme) {
                 hashColor = -0x1
             }
 
@@ -118,42 +117,30 @@
         // createdAt is multiplied by 1000, so it is read as seconds: 1,000 becomes 1,000,000 ms.
         // Local messages show the pending label instead of a date.
         val messageTime = if (message.local()) PENDING else dtFormat.format(Date(message.createdAt() * 1000L))
-        val messageEdited: String?
-        if (message.editedAt() != 0L) {
-            messageEdited = DateTimeHelper.formatTimeAgo(message.editedAt(), JUST_NOW)
-        } else messageEdited = null
-        return Pair(messageTime, messageEdited)
+        return Pair(messageTime, formatEditedAt(message.editedAt()))
     }
 
     fun getPostDates(post: Post): Pair<String, String?> {
-        val postTime: String
         // local is checked before pending, so a post that is both shows the plain pending label.
-        if (post.local()) {
-            postTime = PENDING
-        } else if (post.pending()) {
-            postTime = PENDING_APPROVAL
-        } else {
-            postTime = DateTimeHelper.formatTimeAgo(post.createdAt(), JUST_NOW)
-        }
-        val postEdited: String?
-        if (post.editedAt() != 0L) {
-            postEdited = DateTimeHelper.formatTimeAgo(post.editedAt(), JUST_NOW)
-        } else postEdited = null
-        return Pair(postTime, postEdited)
+        val postTime = when {
+            post.local() -> PENDING
+            post.pending() -> PENDING_APPROVAL
+            else -> DateTimeHelper.formatTimeAgo(post.createdAt(), JUST_NOW)
+        }
+        return Pair(postTime, formatEditedAt(post.editedAt()))
     }
 
     fun getAnswerDates(answer: Answer): Pair<String, String?> {
-        val answerTime: String
-        if (answer.isLocal) {
-            answerTime = PENDING
-        } else {
-            answerTime = DateTimeHelper.formatTimeAgo(answer.createdAt, JUST_NOW)
-        }
-        val answerEdited: String?
-        if (answer.editedAt != 0L) {
-            answerEdited = DateTimeHelper.formatTimeAgo(answer.editedAt, JUST_NOW)
-        } else answerEdited = null
-        return Pair(answerTime, answerEdited)
+        val answerTime = if (answer.isLocal) PENDING else DateTimeHelper.formatTimeAgo(answer.createdAt, JUST_NOW)
+        return Pair(answerTime, formatEditedAt(answer.editedAt))
+    }
+
+    /**
+     * Returns the edit label used by all date helpers, or null when editedAt is 0, which means that
+     * the item was not edited.
+     */
+    private fun formatEditedAt(editedAt: Long): String? {
+        return if (editedAt != 0L) DateTimeHelper.formatTimeAgo(editedAt, JUST_NOW) else null
     }
 
     /**
@@ -189,28 +176,27 @@
         // less label appended when less is true.
         val lessSpan = SpannableStringBuilder(spannable)
         if (less) {
-            var spannableLess = SpannableString(App.context.getString(R.string.common_less))
-            val spanClickLess = PostSpanClickableSpan(post, builder)
-            spannableLess.setSpan(spanClickLess, 0, spannableLess.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableLess.setSpan(StyleSpan(Typeface.BOLD), 0, spannableLess.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableLess.setSpan(
-                    ForegroundColorSpan(TeamColorHelper.getTeamColor()),
-                    0, spannableLess.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannableLess = SpannableString(App.context.getString(R.string.common_less))
+            setLinkSpans(spannableLess, PostSpanClickableSpan(post, builder), 0, spannableLess.length)
             lessSpan.append(" ").append(spannableLess)
         }
 
-        val spanClick = PostClickSpan(post, lessSpan)
-        builder.setSpan(spanClick, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-                ForegroundColorSpan(TeamColorHelper.getTeamColor()),
-                startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpans(builder, PostClickSpan(post, lessSpan), startIndex, endIndex)
         return builder
+    }
+
+    /**
+     * Turns the range from start (inclusive) to end (exclusive) into a link: clickable through
+     * clickSpan, bold and team-colored.
+     */
+    private fun setLinkSpans(text: Spannable, clickSpan: Any, start: Int, end: Int) {
+        val linkSpans = listOf(
+                clickSpan,
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(TeamColorHelper.getTeamColor()))
+        for (span in linkSpans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
